The section test spells out the geometry of a detail-1 section as separate literals: 128 for the section span, 64 for columns per side, 2 for the column step, and 1 for the detail level passed to the generator. They are repeated across the section coordinates, the terrain query and the column loop. Their relationship exists only in comments, so a change to the detail or size could easily leave them disagreeing. The test should state the geometry once and derive everything else from it.

The test asks the generator for one section at detail level 1 and then asks the terrain for the matching far-view columns. Four numbers describe that section. The detail level is passed as the literal 1 to `level.generate`. The span of 128 appears twice in the `floorDiv` calls and twice more as `sx * 128` and `sz * 128`, once in the `w.lod` call and once in the loop. The width of 64 appears in the `w.lod` call, in the loop bound `64 * 64`, and in `k % 64` and `k / 64`. The step of 2 appears in the `w.lod` call and twice in the coordinate arithmetic. The numbers are not independent: the step is 2 to the power of the detail, and the span is width times step. Nothing in the code ties them together. If someone moves the test to detail 2 and changes only the generate argument, the terrain query and the coordinates still assume 2-block columns. The comparison would then check the wrong columns against each other.

I plan to declare the geometry once at class level. `DETAIL` is 1, `WIDTH` is 64, `STEP` is `1 << DETAIL` and `SPAN` is `WIDTH * STEP`, so only detail and width are chosen and the rest follow. The section's north-west corner is computed once as `x0` and `z0` and reused by the terrain query and the loop. A helper method that builds the section and its columns together is the other option. But the test has only one section, and the loop needs sx, sz, the corner and the step all in scope, so constants plus one corner pair are the lighter fix. I am leaving the stride of 16 in `o = k * 16` alone. It describes the layout of the columns array, not the section geometry.

Every value stays the same. `1 << 1` is 2 and `64 * 2` is 128. The generate call still receives 1, and the terrain query still asks for 64 columns at step 2. Take a player at x = -10. Today `Math.floorDiv(-10, 128)` gives -1, so sx is 3 and the corner is at 384. With `SPAN` the division and the corner come out the same. For k = 65 the old line gives x = 3 * 128 + 1 * 2 = 386. The new line gives x0 + 65 % 64 * 2 = 384 + 2 = 386, and z lies 2 south of z0 in both versions.

The comments stay accurate. The one on the `floorDiv` line still describes detail 1 spanning 128 blocks, which is what the constants now say. The one on the terrain query should name the width and step instead of repeating the literals. The per-column comment keeps its concrete example, because it explains the arithmetic with real numbers and those numbers are unchanged.

No check is dropped or loosened. The surface, top and no-gaps assertions are untouched, and the loop still covers all 4096 columns. Among the remaining literals are the east offset of 4 sections, the timeout of 60 seconds and the stride of 16. These are test choices or data layout, not section geometry, so they stay where they are.

@@ -32,6 +32,10 @@
 /** With the Distant Horizons stand-in installed (surefire's distant-horizons-installed run), as a player has it. */
 class DistantHorizonsInstalledTest {
 
+    // The section the test asks for: at detail 1 it holds 64 × 64 columns, 2 blocks apart, so it
+    // spans 128 blocks each way. Only the detail and the width are chosen; the rest follow.
+    private static final int DETAIL = 1, WIDTH = 64, STEP = 1 << DETAIL, SPAN = WIDTH * STEP;
+
     @Test
     void aGenerationCallYieldsTheWorldModsColumns() throws Exception {
         Game game = Game.start(Path.of("run-dh"));
@@ -57,21 +61,22 @@
         class_1297 player = world.method_18456().get(0);
         // A section at detail 1 spans 128 blocks, as 64 columns 2 blocks apart. floorDiv keeps
         // negative coordinates in the right section; for example, x = -10 gives -1, so sx = 3 and
-        // the section starts at x = 384.
-        int sx = Math.floorDiv(player.method_31477(), 128) + 4, sz = Math.floorDiv(player.method_31479(), 128);
+        // the section starts at x = 384. x0, z0 is the section's corner.
+        int sx = Math.floorDiv(player.method_31477(), SPAN) + 4, sz = Math.floorDiv(player.method_31479(), SPAN);
+        int x0 = sx * SPAN, z0 = sz * SPAN;
         long fed = LodFeedStats.sections();
-        DhStandIn.DataSource section = level.generate(generator, 1, sx, sz).get(60, TimeUnit.SECONDS);
+        DhStandIn.DataSource section = level.generate(generator, DETAIL, sx, sz).get(60, TimeUnit.SECONDS);
         assertTrue(LodFeedStats.sections() > fed, "the feed counted the section");
 
         TerrainWorld w = TerrainWorld.current();
-        // Asks the terrain for the same 64 × 64 columns at the same 2-block step, so column k here
+        // Asks the terrain for the same WIDTH × WIDTH columns at the same STEP, so column k here
         // matches column k of the section.
-        FarColumns lod = w.lod(sx * 128, sz * 128, 64, 2);
-        for (int k = 0; k < 64 * 64; k++) {
+        FarColumns lod = w.lod(x0, z0, WIDTH, STEP);
+        for (int k = 0; k < WIDTH * WIDTH; k++) {
             // Column k lies at (k % 64) · 2 east and (k / 64) · 2 south of the corner, and its
             // data starts at k · 16 in the columns array; for example, k = 65 is at +2, +2 and
             // starts at 1040.
-            int x = sx * 128 + k % 64 * 2, z = sz * 128 + k / 64 * 2, o = k * 16;
+            int x = x0 + k % WIDTH * STEP, z = z0 + k / WIDTH * STEP, o = k * 16;
             List<DhApiTerrainDataPoint> column = section.column(x, z);
             // The surface block of the world's column, ending at its ground, and air up to the top.
             int ground = lod.columns()[o] - w.minY;
